The thirteen static printHello methods each spell out the same greeting and the same output call. Anyone changing the wording or the destination has to repeat that change thirteen times, and a missed copy would go unnoticed. The greeting should be defined in a single place. Every existing method must keep its name, its signature and the exact line it prints today.

Each method from printHelloOne to printHelloThirteen takes a String array, ignores it, and runs its own System.out.println("Hello"). The bodies are identical, so one decision, which text goes to which stream, is recorded thirteen times. Nothing ties the copies together. If one were reworded and the others were not, the compiler would accept it, and the file header, which describes the group as emitting a fixed line, would quietly become wrong.

I want one private static method, printHello, that owns the println call, with all thirteen public methods calling it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameter, because the array is never read and passing it along would suggest that it matters. Keeping it private means the set of methods other classes can call does not grow. The public methods themselves have to stay: other code may call any of them by name, and I would have to check the rest of the program before retiring one.

Two alternatives come to mind. The other twelve could call printHelloOne, but that makes one numbered sibling special for no reason a reader could guess, and each call would have to supply an array only for it to be ignored. A constant holding the text would centralise the wording but leave the choice of System.out repeated in every body. The helper covers both. I accept that each body is still a single line, so the gain is a single definition rather than shorter methods.

Behaviour should be the same for every input. Today printHelloSeven(null) writes Hello and a line terminator, and printHelloSeven(new String[] {"a"}) writes exactly the same. With the helper, both calls reach the same println and give the same output. Null stays harmless because the array is still never touched, so the comment above printHelloOne remains correct, including its remark about System.out rather than the Android log. System.out is still looked up at the time of the call, so a stream redirected beforehand receives the line as it does now. The only difference is one more stack frame during the print. The comment on printHelloThirteen about threads and needing no instance also holds, since the helper keeps no state. In the header I only adjust the wording so that it says the methods share one line.

A test should replace System.out with a capturing stream, call each of the thirteen methods once with null and once with a non-empty array, and expect exactly one Hello line per call. Covering all thirteen matters more than varying the arguments, because the realistic slip here is a method left with an empty body or calling the helper twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,7 +2,7 @@
  * Backs one screen whose only lifecycle work is in onCreate: it forwards the saved state to the
  * superclass and then inflates this activity's layout resource. No fields exist, so the other
  * methods neither share nor change state, and their calling order does not matter. Static
- * printHello methods emit a fixed line on standard output. The throwFailure methods raise an
+ * printHello methods emit one shared line on standard output. The throwFailure methods raise an
  * unchecked exception without returning, and the checkClock methods compare successive wall-clock
  * readings. The currentDate methods build a timestamp, and the spinLoop methods iterate ten times
  * with empty bodies.
@@ -27,51 +27,51 @@
      * System.out rather than the Android log.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTen(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEleven(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTwelve(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -79,6 +79,11 @@
      * instance and always produces the same single line.
      */
     public static void printHelloThirteen(String[] args) {
+        printHello();
+    }
+
+    // Sole owner of the greeting text and its destination for all the public variants above.
+    private static void printHello() {
         System.out.println("Hello");
     }
 
